Dragging the scroll view with more than one finger makes the content jump. Every touch position is read from the first pointer of the event, so a second finger is ignored until the first one lifts. At that moment the remaining finger's position is compared with where the lifted finger last was, and the content leaps by the distance between the two fingers. The linked header and side views jump with it. The drag should follow one finger at a time and hand over smoothly when that finger lifts, and a fling should use the speed of the finger that actually drove the drag.

The touch handling in this view reads positions with `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0 of each event, and index 0 is simply whichever finger currently comes first in the event's list. `mLastMotionX` and `mLastMotionY` remember the last position used, and every `ACTION_MOVE` computes a delta from that stored position. The delta is correct only as long as index 0 stays the same finger from one event to the next.

With a second finger that assumption breaks. The switch statements in both `onInterceptTouchEvent` and `onTouchEvent` handle only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger touching down or lifting falls through silently. While both fingers are down, index 0 is still the first finger, so the second one has no effect. Once the first finger lifts, the second finger becomes index 0. The next move then measures the distance between the old stored position of the first finger and the current position of the second.

Take a concrete case. Finger A drags at x = 100, so `mLastMotionX` ends up at about 100. Finger B touches down at x = 600 and finger A lifts. On the next move `ev.getX()` returns 600, `deltaX = (int) (100 - 600) = -500`, and the code calls `scrollTo(getScrollX() - 500, ...)`. The content jumps 500 pixels back, clamped at 0, in a single frame. `onScrollChanged` passes that jump to the listener. The fragment that uses this view mirrors every scroll into the header and the left column, so all three panes jump together.

The usual answer on this platform is to track a pointer id rather than a pointer index. An id stays attached to one finger for the whole time it is down. Each event can be asked for that finger's current index with `findPointerIndex`. I add `mActivePointerId` with an `INVALID_POINTER` value of -1 for the time between gestures. `ACTION_DOWN` sets it from `ev.getPointerId(0)` in both the intercept and the touch path, and every move reads `getX(index)` and `getY(index)` for that id. If `findPointerIndex` returns -1, the move is skipped instead of guessing at a finger. That can happen if the view never saw the down of this gesture.

Then there is the question of which finger drives the drag when several are down. I follow the stock scroll views: in `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newest finger the active one and resets the last motion to where it touched. That finger continues from its own position, so there is no jump. Users expect the latest finger to take over. The alternative is to ignore new fingers until the active one lifts, which is what happens today up to the moment of the jump. It would also be correct once lifting is handled, but it feels less responsive, and the lifting case has to be handled anyway.

That case goes into a private helper, `onSecondaryPointerUp`, called on `ACTION_POINTER_UP` from both methods. If the lifting finger is not the active one, nothing changes. If it is the active one, the helper picks another finger still in the event. When the lifting finger has index 0 it takes index 1, and otherwise index 0. It makes that finger active and sets `mLastMotionX` and `mLastMotionY` to its current coordinates. Re-basing the last motion at that moment is what removes the jump. In the example above, once B is active the lift of A changes nothing. If B had lifted instead, A would have become active with its own position as the new base, and the next delta would be only the few pixels A moved.

The helper also clears the velocity tracker when the active pointer changes. The samples collected so far belong to a different finger. Mixing them with the new finger's path would produce a velocity that matches neither finger. The tracker may be null when the lift reaches the intercept path before `onTouchEvent` has obtained one, so the clear is guarded. The `addMovement` call at the top of `onTouchEvent` still runs before the switch, as it does now. So the tracker holds samples from the new active finger only from that point on.

The fling has a related problem. `getXVelocity()` and `getYVelocity()` without an argument report the tracker's default pointer, not necessarily the finger that was dragging. Only one finger is left at `ACTION_UP`, and after the pointer-up handling that finger is the active one. So I pass `mActivePointerId` to `getXVelocity` and `getYVelocity`. The velocity is read before `endDrag()` runs, which matters because `endDrag()` now resets the id to `INVALID_POINTER` together with `mIsBeingDragged` and the tracker. The comparison with `mMinimumVelocity`, the clamp at `mMaximumVelocity` and the fling bounds stay as they are.

In `onInterceptTouchEvent` the slop test keeps its exact form. The horizontal distance must exceed `mTouchSlop` while `getScrollRangeX()` is positive, or the vertical distance must do the same with `getScrollRangeY()`. The only difference is that the positions come from the active finger's index. `ACTION_UP` and `ACTION_CANCEL` now also reset the id. I do not switch fingers on `ACTION_POINTER_DOWN` in the intercept path. Before the view has taken the gesture, the child owns it, and changing which finger the slop is measured from would only make intercepting less predictable. A pointer-up of the tracked finger is still handled there, because otherwise the slop check would lose its finger, with `findPointerIndex` returning -1, and the drag could never start.

The single-finger path is unchanged in its results. With one finger, `ev.getPointerId(0)` is that finger, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. Every delta, every `scrollTo` call and every listener notification is identical. Velocity for a single pointer is the same whether it is asked for by id or by default. The integer-pixel accumulation in `onTouchEvent`, which subtracts only the used whole pixels from `mLastMotionX`, is kept as it is and now simply applies to the active finger.

A few details within the `switch` of `onTouchEvent` need care. Locals declared in one case are visible to later cases, so the new ones get distinct names: `activeIndex` for the move and `downIndex` for the pointer-down. They do not clash with `x`, `y`, `deltaX` and `deltaY`. In the intercept method the move case now declares its own `x` and `y`, which nothing else in that switch uses.

Nothing that callers use changes. The listener interface, `setOnScrollListener` and the clamped `scrollTo` keep their signatures and behaviour. The fragment's synchronisation of the three views keeps working and simply stops receiving the sudden large offsets. The class comment describes dragging and flinging. I extend it to say that the drag follows one finger at a time and hands over when that finger lifts, so it matches the new behaviour.

A test would pin this down by feeding synthetic events to `onTouchEvent`. The sequence is: a down at x = 100, moves that start the drag, a pointer-down at x = 600, a pointer-up of the first pointer, and another move of the second pointer by a few pixels. The test then asserts that `getScrollX()` changes only by those few pixels and not by 500. A second case lifts the newer finger instead and checks that the older one continues without a jump. A third checks that a fling after a handover takes its direction from the remaining finger. A single-finger drag should produce the same scroll positions as before.

@@ -11,7 +11,10 @@
 import android.widget.OverScroller;
 
 /**
- * Scrolls its single child horizontally and vertically by drag and fling. The scroll position is
+ * Scrolls its single child horizontally and vertically by drag and fling. The drag follows one
+ * finger at a time; a finger that touches down later takes over, and when the driving finger
+ * lifts while others stay down one of them continues from where it is, so extra fingers never
+ * make the content jump. The scroll position is
  * kept within the child's bounds and every change is reported to the OnScrollListener.
  */
 public class TwoDScrollView extends FrameLayout {
@@ -33,6 +36,10 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -169,26 +176,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch during a fling stops it and is kept by this view.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// The gesture began before this view saw it; there is no finger to follow.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
 			if ((dx > mTouchSlop && getScrollRangeX() > 0) || (dy > mTouchSlop && getScrollRangeY() > 0)) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
+				mLastMotionX = x;
+				mLastMotionY = y;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -209,12 +228,17 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex == -1) {
+				break;
+			}
+			float x = ev.getX(activeIndex);
+			float y = ev.getY(activeIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			int deltaY = (int) (mLastMotionY - y);
 			if (!mIsBeingDragged && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
@@ -230,11 +254,22 @@
 				scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touched down.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
+			mLastMotionY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				// Velocity of the finger that drove the drag, not of whichever came first.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+				int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 					mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getScrollRangeX(), 0, getScrollRangeY());
 					postInvalidateOnAnimation();
@@ -249,8 +284,28 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag to another finger when the one driving it lifts, continuing from that
+	 * finger's current position so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			// The samples so far belong to the lifted finger.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
